ESignResponse spells out the presence flag for its nullable Int, Double and Boolean values by hand, once in writeToParcel and again in the Parcel constructor, for seven properties. The two sides must agree exactly, or every later field is read from the wrong position, and the repetition makes a mismatch easy to introduce and hard to spot. The rule for storing a nullable value should be stated once for writing and once for reading, and each property should take a single line on each side. The parcel layout, the property order and the public API must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A nullable number or boolean goes out as a 0 when it is null, or as a 1 followed by the value when it is not. Seven properties follow this rule: repaymentsCount, annualPercentageRate, comparisonRate, creditLimitAmount, firstWithdrawalAmount, availableCreditAmount and hasSpecialOffer. The present code is consistent, so I am not chasing a wrong result. What I want to fix is that the rule exists only as fourteen separate copies of itself.

On the writing side each copy is an if/else block of at least six lines, so the order of the fields is hard to follow between the branches. On the reading side each copy is a dense conditional such as `if (parcel.readInt() == 0) null else parcel.readInt()`. The arguments there are positional and unnamed, so nothing at that spot says which property is being filled. To check one side against the other, I have to reduce each block to "nullable Int" or "nullable Double" in my head before I can compare positions.

A slip in any copy is expensive because a Parcel carries no field names. If one block forgot its flag, or one reader expected a Double where an Int was written, the failure would not stay with that property. Every read after it would start at the wrong position, and the symptom would probably appear in some unrelated string or in the repayment list.

The comparisonRate block has a further awkwardness. The property is a var, so the compiler refuses a smart cast after the null check, and the code uses `comparisonRate!!`. That means the property is read twice: once to choose the flag and once to fetch the value. If something set it to null between those two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in practice, but passing the value as a function argument reads the property once, so the gap and the assertion both disappear.

My plan is to have one private function that knows how to write the flag and one that knows how to read it, named writeNullable and readNullable. Each takes a lambda for the value itself. On top of them sit small typed pairs for Int, Double and Boolean, and those are what the constructor and writeToParcel call. I could stop at the generic pair and pass lambdas from every property, but then each property would again choose its own read and write call. With typed names, `parcel.writeNullableInt(creditLimitAmount)` and `parcel.readNullableInt()` can be compared at a glance.

I considered Parcel's own writeValue and readValue, which accept nulls. They store a type tag instead of our flag, so the layout would change, and the reader would need casts from an untyped result. Generated parcelling through the Kotlin plugin would remove even more code, but it depends on the build setup and changes how the class provides its CREATOR. Neither is needed to get rid of the repetition, so I keep the handwritten contract and its exact layout.

The helpers have to be callable while the secondary constructor is still evaluating the arguments for `this(...)`. No instance exists at that moment, so they cannot be ordinary members of the class. The companion object is a good home: its members are available in a delegating constructor call, and it already holds createFromParcel and newArray. Declaring the helpers as private extensions on Parcel keeps them out of the public surface of CREATOR.

Take repaymentsCount equal to 12. The present block writes 1 and then 12, and the constructor reads the 1, sees that it is not 0, and reads 12. With the helpers, writeNullable writes 1 and its lambda writes 12, while readNullable makes the same comparison with 0 and reads 12. With null, both forms write a single 0, and the reader returns null without consuming anything else. A count of 0 is written as 1 and then 0, so it stays distinct from null in both forms.

hasSpecialOffer deserves the same check because it uses two integers whose values look alike. True goes out as 1, 1, false as 1, 0, and null as 0 alone. On the way back the second integer is compared with `!= 0`. The Boolean helper keeps both conversions, so false still comes back as false and not as null. The explanation of this encoding moves with it to the helper, since that is where a reader will look for it.

The doubles go through unchanged too. An annualPercentageRate of 47.5 is written as 1 followed by the double 47.5, under the present lines and under the new ones. The two rates are adjacent in the parcel, so a null annualPercentageRate followed by a comparisonRate of 47.5 gives 0, 1, 47.5 in both versions. The reader must take only one integer for the first rate before it starts on the second, and readNullable does exactly that because the lambda runs only when the flag is not 0.

The core pair is marked inline because it takes lambdas and there is no reason to allocate function objects while parcelling. It is called only from the typed helpers inside the companion, so the inlining stays local. Bounding T with Any ensures that the lambda for writing always receives a non-null value, and that a null from readNullable can only mean that the flag was 0.

I leave the string calls and the repayment list alone. Strings are passed straight to writeString and have no flag here, and the list writes its size before its elements, which is a different rule from presence. Pulling either into the same helpers would blur what they mean. The order of the fields also stays as it is, since the constructor depends on position.

Other code in the program receives this type, for example in the onFetchDataSuccess and onSuccess callbacks of the loan summary contract. Those signatures only need the class itself, so they are unaffected. The Parcel constructor, writeToParcel and the two CREATOR functions keep their signatures, and the integers and doubles in the parcel keep their order, so no caller should notice a difference.

A test should round-trip an instance through a real Parcel, resetting the data position before reading, and compare the result with the original. One case should give all seven values non-null, another should leave them all null, and a mixed case should use repaymentsCount 0, a null annualPercentageRate next to a set comparisonRate, and hasSpecialOffer false. Each case should also set specialOfferAmount, which is read last, because a shift anywhere earlier would show up there. A further check could read the raw integers after a known string to pin the flag layout itself, since a round trip alone would not catch a change made identically on both sides.

@@ -146,22 +146,22 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableDouble(),
+		parcel.readNullableDouble(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		mutableListOf<Repayment>().apply {
 			// The count is the list size that writeToParcel writes just before the elements, and a
@@ -172,7 +172,7 @@
 				this.add(Repayment.CREATOR.createFromParcel(parcel))
 			}
 		},
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullableBoolean(),
 		parcel.readString(),
 		parcel.readString()) {
 	}
@@ -202,56 +202,22 @@
 		parcel.writeString(totalCreditFeeAmount)
 		parcel.writeString(debitProcessingFeeAmount)
 		parcel.writeString(paymentFrequencyTitle)
-		// If repaymentsCount is 12, this writes 1 then 12; if it is null, it writes only 0, and
-		// the reader sees 0 and does not read a value.
-		if (repaymentsCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(repaymentsCount)
-		}
+		parcel.writeNullableInt(repaymentsCount)
 		parcel.writeString(totalRepaymentAmount)
 		parcel.writeString(firstRepaymentDate)
 		parcel.writeString(paymentFrequencyTitleFull)
 		parcel.writeString(disclosureDate)
 		parcel.writeString(esignedDate)
 		parcel.writeString(esignedCustomerIp)
-		if (annualPercentageRate == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(annualPercentageRate)
-		}
-		if (comparisonRate == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// comparisonRate is a var, so Kotlin cannot smart-cast it after the null check and the
-			// non-null assertion is required to get a Double.
-			parcel.writeDouble(comparisonRate!!)
-		}
+		parcel.writeNullableDouble(annualPercentageRate)
+		parcel.writeNullableDouble(comparisonRate)
 		parcel.writeString(totalInterestChargePayable)
 		parcel.writeString(productType)
-		if (creditLimitAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(creditLimitAmount)
-		}
+		parcel.writeNullableInt(creditLimitAmount)
 		parcel.writeString(creditLimitDisplayAmount)
-		if (firstWithdrawalAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(firstWithdrawalAmount)
-		}
+		parcel.writeNullableInt(firstWithdrawalAmount)
 		parcel.writeString(firstWithdrawalDisplayAmount)
-		if (availableCreditAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(availableCreditAmount)
-		}
+		parcel.writeNullableInt(availableCreditAmount)
 		parcel.writeString(availableCreditDisplayAmount)
 		// The size goes first so that the reader knows how many Repayment records follow.
 		parcel.writeInt(amortizationSchedules.size)
@@ -259,15 +225,7 @@
 			// The outer flags are passed unchanged to each Repayment.
 			it.writeToParcel(parcel, flags)
 		}
-		if (hasSpecialOffer == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Inside the flag, true is stored as 1 and false as 0, and the reader maps any
-			// non-zero value back to true. So true writes 1,1, false writes 1,0 and null writes
-			// just 0.
-			parcel.writeInt(if (hasSpecialOffer!!) 1 else 0)
-		}
+		parcel.writeNullableBoolean(hasSpecialOffer)
 		parcel.writeString(specialOfferImageUrl)
 		parcel.writeString(specialOfferAmount)
 	}
@@ -291,5 +249,62 @@
 		override fun newArray(size: Int): Array<ESignResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// The helpers below live in the companion because the Parcel constructor calls them while
+		// it builds the arguments for this(...), when no instance exists yet.
+
+		/**
+		 * Writes the presence flag and, if [value] is not null, the value itself through [write].
+		 * An Int of 12 is stored as 1 then 12; null is stored as a single 0.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value
+		 * follows, so a null consumes nothing beyond the flag.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/** Counterpart of [readNullableInt]. */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeNullable(value) { writeInt(it) }
+		}
+
+		/** Counterpart of [writeNullableInt]. */
+		private fun Parcel.readNullableInt(): Int? {
+			return readNullable { readInt() }
+		}
+
+		/** Counterpart of [readNullableDouble]. */
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			writeNullable(value) { writeDouble(it) }
+		}
+
+		/** Counterpart of [writeNullableDouble]. */
+		private fun Parcel.readNullableDouble(): Double? {
+			return readNullable { readDouble() }
+		}
+
+		/**
+		 * Behind the flag, true is stored as 1 and false as 0. So true writes 1,1, false writes
+		 * 1,0 and null writes just 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+		}
+
+		/** Counterpart of [writeNullableBoolean]; any non-zero value is read as true. */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullable { readInt() != 0 }
+		}
 	}
 }
